When the category query returns some players but not all positions, the slots nobody plays are never written: they show no position code and no position-coloured background, unlike the full placeholder formation that an empty result gets. Every open fixed slot should show its position placeholder in that case too. The central midfield slot should still disappear when no MEDC player exists.

Today BuscarJugadores asks the DAO for the players whose NombreC matches the category. It only steps in when the list comes back completely empty. In that case it appends seven placeholder Jugadores, one per slot code from ARQ to DEL, with ids 0 to 6. CargarJugadores then walks the list and writes position, name and background into the slot each code selects. It removes the central slot only if no MEDC entry was seen. So a slot is filled only when some entry in the list carries its code. With a partial result the open slots are never touched and keep whatever the layout gives them, while a sibling slot beside them shows a coloured shape and a position label. The formation looks half-drawn, and that happens exactly when a category is still being filled in.

Take a result with just an ARQ and a DEL player. Under the present lines, DEFI, DEFD, MEDI and MEDD stay untouched and the central slot is removed because isMEDC stays false. With the change, placeholders for DEFI (1), DEFD (2), MEDD (3) and MEDI (4) are appended after the two real players, so those four slots get their codes and the DEF and MED shapes. The central slot is still removed. For an empty result the loop appends all seven codes in the same order with the same ids 0 to 6 as the current fallback, so that path produces an identical list.

I generalise the fallback instead of adding a second, separate pass in CargarJugadores. The list is the single input CargarJugadores iterates, and the existing comment already says it depends on BuscarJugadores having prepared it. Filling gaps in the data keeps the drawing code unchanged. One array of the seven codes drives both cases. A small helper checks whether any entry already has a given code.

The rule about MEDC needs care. The current behaviour treats a missing central midfielder in a real result as a six-player formation and removes that slot. If I always added a MEDC placeholder, that removal could never happen again. So MEDC is skipped whenever the query returned anything, and is included only for the empty result. The helper compares with sPosicion.equals(...), so a player whose position is null counts as no match. Duplicate codes from the database are left alone, and the later one still wins its slot. Unknown codes are not affected either. The DAO result is mutable, since the present code already adds to it.

I also update the header comment so it describes placeholders for partial results, not only the empty case. A test should pin down three things. An empty result yields exactly ARQ, DEFI, DEFD, MEDD, MEDI, MEDC, DEL with ids 0 to 6. A partial result without MEDC gains placeholders only for the missing codes among the other six, and no MEDC. A result that already covers every code is returned unchanged.

@@ -4,7 +4,9 @@
  * BuscarJugadores queries the players whose NombreC matches it. CargarJugadores writes each
  * player's position and name into the slot chosen by position code and sets the background by
  * position group. When the query returns nothing, seven placeholder players stand in so every slot
- * still shows. The share item saves a screenshot and offers it through a send chooser.
+ * still shows. When it returns only some positions, placeholders fill the open fixed slots except
+ * the central one, which is still removed without a MEDC player. The share item saves a screenshot
+ * and offers it through a send chooser.
  */
 package com.galvorix.pato.intercollege.Fragments;
 
@@ -171,19 +173,29 @@
 
         lJugadores = DatabaseDAO.Instance().getJugadoresList(oClause);
 
-        // The fallback list holds each slot code once, including MEDC. An empty result therefore
-        // still fills all seven slots and keeps the central one.
-        if(lJugadores.isEmpty()){
-
-            lJugadores.add(new Jugadores(0,"ARQ"));
-            lJugadores.add(new Jugadores(1,"DEFI"));
-            lJugadores.add(new Jugadores(2,"DEFD"));
-            lJugadores.add(new Jugadores(3,"MEDD"));
-            lJugadores.add(new Jugadores(4,"MEDI"));
-            lJugadores.add(new Jugadores(5,"MEDC"));
-            lJugadores.add(new Jugadores(6,"DEL"));
-
-        }
+        // The fallback codes hold each slot once, including MEDC. An empty result therefore
+        // still fills all seven slots and keeps the central one. A partial result only gets
+        // placeholders for the open slots other than MEDC, so the central slot is still removed
+        // when no MEDC player exists.
+        boolean bVacia = lJugadores.isEmpty();
+        String[] aPosiciones = {"ARQ", "DEFI", "DEFD", "MEDD", "MEDI", "MEDC", "DEL"};
+        for (int i = 0; i < aPosiciones.length; i++) {
+            if (!bVacia && aPosiciones[i].equals("MEDC")) {
+                continue;
+            }
+            if (!TienePosicion(aPosiciones[i])) {
+                lJugadores.add(new Jugadores(i, aPosiciones[i]));
+            }
+        }
+    }
+
+    private boolean TienePosicion(String sPosicion) {
+        for (Jugadores oJugador : lJugadores) {
+            if (sPosicion.equals(oJugador.getsPosicion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
